The settings tests leave several promised behaviours unchecked. The header says the fingerprint switch shows only with both hardware and an enrolled finger, but nothing covers a finger enrolled without hardware. Nothing checks that turning the switch off again unlocks the splash screen. The dark-mode switch is tested under the night qualifier but never shown to start unchecked in day mode. The chart test says "ten data points" but would still pass if extra points appeared. These cases should be covered so that regressions in settings behaviour are caught.

The dark-mode tests check two things. Clicking the switch on and off sets night mode and then day mode through the shadow UiModeManager. A screen built after `RuntimeEnvironment.setQualifiers("+night")` starts with the switch checked. The opposite starting state is never pinned down. The first test's comment assumes the first click turns the switch on, which only holds if the screen starts in day mode, and no test asserts that start directly. I want a day-mode case that builds the screen under "+notnight", asserts the switch is unchecked, then clicks once and expects the switch checked and `MODE_NIGHT_YES`.

Both dark-mode cases set qualifiers before opening the dashboard, so a small overload of `openSettings` that takes the qualifier string makes each test state its theme in one call. The existing night test then reads `openSettings("+night")` and no longer relies on the setQualifiers line coming right before it. The original `openSettings()` stays as it is and keeps its click-and-idle behaviour. The overload just sets the qualifiers and delegates to it.

The fingerprint test covers no hardware, then hardware without a finger, then both, then turning the switch on. The header claims the switch shows "only when" hardware is reported and at least one finger is enrolled. The case of a finger enrolled with no detected hardware is missing. A visibility check that looked only at enrolled fingers would pass today's test. The new case enrolls one finger with `setDefaultFingerprints(1)`, leaves hardware undetected, and expects `View.GONE`. It runs as its own test so the shadow starts clean: Robolectric resets system services between tests, and the existing test shows that shadow state carries across screens within one test.

The lock also has to go away again. The existing test only asserts that a splash built after turning the switch on has a non-null `biometricPrompt`. The new test enables hardware and a finger and first asserts that a splash built before anything is touched has a null prompt. That establishes the baseline the existing assertNotNull depends on. It then opens settings, clicks the switch twice (on, then off), and expects a freshly built splash to have a null `biometricPrompt` again. If turning the switch off failed to clear the stored setting, the second assertNull would fail.

Three tests would then fetch the shadow fingerprint manager through `Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class))`. I will add a `fingerprints()` helper next to `openSettings` and use it in the existing test as well, so the long expression appears once. This does not change what the existing test asserts. It gets the same shadow object.

The chart test builds the expected `{x: '…', value: …}` fragments for ten emoji and values and checks each with `contains`. That proves all ten are present but does not prove there are only ten. An eleventh point, or a point emitted twice, would pass. Counting occurrences of the point opening `{x: '` fixes this. Splitting the script on the escaped regex `\{x: '` with a negative limit keeps trailing empty pieces, so the count is the piece count minus one. For a script holding exactly the ten listed points, the split gives eleven pieces and the count is 10, which passes. If the same script had one extra point, the count would be 11. Today's checks accept that script, and the new assertEquals(10, …) rejects it.

I considered a stricter check that compares the whole data array string against an expected literal. That would tie the test to the exact separators and ordering the chart library generates, which this test deliberately avoids by matching fragments. Counting openings keeps the fragment style and only closes the "more than ten" gap.

On edge cases: the day-mode test's click may cause the app to call `setApplicationNightMode`, which in a real activity can trigger a recreate. The test keeps its reference to the switch it clicked, and the shadow reports the last night mode set, as in the first test, so neither assertion depends on the new activity instance. For the fingerprint-off test, building a splash activity twice within one test is already the pattern the existing test follows with settings screens. I am assuming that both the splash screen and the switch read the same stored preference. That is probably the case given the existing assertNotNull, but it still has to be checked if the new assertNull fails.

Imports need `assertFalse` and `assertNull` from JUnit's Assert. The other types used are already imported: SwitchCompat, RuntimeEnvironment, Shadow, ShadowFingerprintManager, FingerprintManager. The header comment describes what each test checks, so it has to mention the day-mode start, the hardware-less finger case, switching the lock off, and "exactly" ten points. Otherwise it would undersell the file.

No existing assertion is loosened or dropped. The night test still asserts a checked switch. The fingerprint test still walks through the same states and ends with assertNotNull. The chart loops are unchanged, and the count is an extra assertion between them.

@@ -1,15 +1,19 @@
 /*
  * Checks the settings tab of the dashboard. The dark-mode switch must set the application night
  * mode through UiModeManager, and it must show as on when the screen is built under the night
- * qualifier. The fingerprint switch must show only when the shadow fingerprint manager reports
- * hardware and at least one enrolled finger, and turning it on must make the splash screen build a
- * biometric prompt. The last test reads the script held by the chart view and checks it for ten
- * data points and the chart calls. Each check builds a fresh dashboard through openSettings.
+ * qualifier and as off under the day qualifier. The fingerprint switch must show only when the
+ * shadow fingerprint manager reports hardware and at least one enrolled finger (neither alone is
+ * enough), turning it on must make the splash screen build a biometric prompt, and turning it off
+ * again must leave the splash screen without one. The last test reads the script held by the
+ * chart view and checks it for exactly ten data points and the chart calls. Each check builds a
+ * fresh dashboard through openSettings.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,17 @@
         return dashboard;
     }
 
+    // Builds the dashboard under the given qualifiers, such as "+night" or "+notnight", so a test
+    // can choose the theme the settings screen starts in.
+    private Dashboard openSettings(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return openSettings();
+    }
+
+    private ShadowFingerprintManager fingerprints() {
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+    }
+
     @Test
     public void darkModeSwitchSetsNightAndDay() {
         Dashboard dashboard = openSettings();
@@ -61,8 +76,20 @@
     public void darkModeSwitchStaysOnWhenTheNightScreenIsBuiltAgain() {
         // "+night" adds the night qualifier to the current configuration, so the settings screen
         // is built in night mode and the switch must start checked.
-        RuntimeEnvironment.setQualifiers("+night");
-        assertTrue(((SwitchCompat) openSettings().findViewById(R.id.switch_darkmode)).isChecked());
+        assertTrue(((SwitchCompat) openSettings("+night").findViewById(R.id.switch_darkmode)).isChecked());
+    }
+
+    @Test
+    public void darkModeSwitchStartsOffWhenTheDayScreenIsBuilt() {
+        // "+notnight" builds the settings screen in day mode, so the switch must start unchecked
+        // and the first click must ask for night mode.
+        Dashboard dashboard = openSettings("+notnight");
+        SwitchCompat darkMode = (SwitchCompat) dashboard.findViewById(R.id.switch_darkmode);
+        assertFalse(darkMode.isChecked());
+        darkMode.performClick();
+        assertTrue(darkMode.isChecked());
+        assertEquals(UiModeManager.MODE_NIGHT_YES,
+                shadowOf(dashboard.getSystemService(UiModeManager.class)).getApplicationNightMode());
     }
 
     @Test
@@ -70,7 +97,7 @@
         // With no hardware reported, the switch stays hidden.
         assertEquals(View.GONE, openSettings().findViewById(R.id.switch_finger).getVisibility());
 
-        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        ShadowFingerprintManager fingerprints = fingerprints();
         fingerprints.setIsHardwareDetected(true);
         // Hardware alone is not enough: the switch must stay hidden until at least one fingerprint
         // is enrolled.
@@ -87,6 +114,28 @@
     }
 
     @Test
+    public void fingerprintSwitchStaysHiddenWithEnrolledFingerButNoHardware() {
+        // An enrolled finger without detected hardware must not be enough to show the switch.
+        fingerprints().setDefaultFingerprints(1);
+        assertEquals(View.GONE, openSettings().findViewById(R.id.switch_finger).getVisibility());
+    }
+
+    @Test
+    public void fingerprintSwitchTurnedOffAgainLeavesSplashUnlocked() {
+        ShadowFingerprintManager fingerprints = fingerprints();
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        // Before the switch is touched, the splash screen must not build a biometric prompt.
+        assertNull(Robolectric.buildActivity(SplashScreen.class).setup().get().biometricPrompt);
+        View finger = openSettings().findViewById(R.id.switch_finger);
+        // The first click turns the lock on and the second turns it off again, so a splash screen
+        // built afterwards must be back to having no biometric prompt.
+        finger.performClick();
+        finger.performClick();
+        assertNull(Robolectric.buildActivity(SplashScreen.class).setup().get().biometricPrompt);
+    }
+
+    @Test
     public void chartScriptHoldsColumnsTooltipAndScale() {
         String script = ((AnyChartView) openSettings().findViewById(R.id.any_chart_view)).script;
         // Code points are turned into strings with Character.toChars, because code points above
@@ -96,6 +145,9 @@
         for (int i = 0; i < 10; i++) {
             assertTrue(script.contains("{x: '" + new String(Character.toChars(emoji[i])) + "', value: " + values[i] + "}"));
         }
+        // Exactly ten points are expected: counting the point openings rules out extra or repeated
+        // entries that the contains checks above would let through.
+        assertEquals(10, script.split("\\{x: '", -1).length - 1);
         // Each fragment is a chart call expected in the generated script; passing part as the
         // message names the missing call on failure.
         for (String part : new String[]{".column([", ".position(\"center-bottom\");", ".anchor(\"center-bottom\");",
